The share grid keeps its target names in one list and what each tap does in a separate numbered switch. The two only line up by position. The file's own header warns that inserting a name shifts every later tap to the wrong app, and nothing catches that. Adding or reordering a target should mean touching one entry, with no numbering to keep in step. What each cell shows, the order of cells and what each tap does must stay exactly as today, including the Facebook "not installed" message.

The adapter holds its fifteen targets as a plain String array, TARGETS. A tap goes to a private share(int) method that switches on the cell's position. Case 0 calls shareOnFacebook inside a try that turns a FacebookException into a toast. Cases 1 to 13 each call one ShareActivity method. The default branch calls shareToOthers, which is how "More" at position 14 gets handled. The header comment states the weakness directly: the order of TARGETS and the case numbers must stay in step.

The danger is concrete. Say someone adds a new name at index 2 and leaves the switch alone. The Instagram cell, now at position 3, calls shareToMessenger. Messenger calls shareToTwitter, and so on down the grid. The last real target slides into the default branch, and the "More" cell, now at 15, also ends up in default. This compiles, runs and shows correct labels, so it can slip through easily. The cause is that a label and its action are two facts linked only by an index that nothing checks.

My plan is to put each target's label and action in the same place: a private enum, Target. Each constant carries its display text and overrides an abstract shareWith(ShareActivity, Context). Declaration order then is the grid order, and TARGETS becomes the cached Target.values() array. Reordering or inserting a target moves its action with it. No numbered case is left to drift.

The file itself suggests a cheaper fix: keep the String array and switch on the label instead of the position. That removes the index coupling, but a string switch can still miss a new name, which would quietly fall into the default branch and share to "others". An enum with an abstract method forces every constant to define its action, so a missing action won't compile. A second option is a parallel array of Runnable-like objects. It has the same ordering problem as today, just moved elsewhere.

The Facebook handling needs care. Today only case 0 is wrapped in the try/catch, and the header says Facebook is the only target whose failure is caught here. I don't want one catch around every target's call in a shared dispatcher. That would start swallowing a FacebookException from any target, which quietly changes behaviour. So the FACEBOOK constant's own body keeps the try/catch and the exact toast text, "Facebook app is not installed in your Phone", with Toast.LENGTH_SHORT. That is why shareWith takes the Context as well as the activity. The other fourteen bodies ignore it.

The one-line constants follow the file's compact style, like "case 1: activity.shareToWhatsApp(); break;". Each becomes a single line, such as WHATSAPP("WhatsApp") with a body calling activity.shareToWhatsApp(). The calls map one to one with the current cases, including the odd names as they stand: shareToHangout for "Hangouts", shareToOdnoklanisski for "OK". "More" becomes an explicit MORE constant calling shareToOthers instead of being reached through default. I keep the existing comment about why the Facebook dialog can fail and move it into the FACEBOOK body.

Next, the adapter methods. getCount still returns TARGETS.length. That is now the enum's value count, still fifteen. getItem must keep returning the same kind of object, so it returns TARGETS[position].label, the same String as today. Anything that reads the item or the cell's tag as a name sees no change. In getView I read the target once into a final local, set both the text and the tag from its label, and have the click listener call target.shareWith(activity, context) directly. The listener's comment talks about capturing position, so I reword it to say the target is captured. The private share(int) method then has no callers and goes away with its switch.

Two examples. At position 4, the current code shows "Twitter" and a tap runs case 4, shareToTwitter. Under the new lines TARGETS[4] is TWITTER, the fifth constant, so the cell shows "Twitter" and a tap calls shareToTwitter. At position 14, the current code shows "More" and a tap reaches the default branch, shareToOthers. Under the new lines TARGETS[14] is MORE with label "More", and its body calls shareToOthers. For every position from 0 to 14 the label and the method called are the same as now.

On edge cases: the old default branch also caught any position outside 0 to 14. In practice such a position never reached share, because getView indexes TARGETS[position] first and would already have thrown. The grid only asks for positions below getCount. Dropping that branch therefore changes nothing observable. Recycled cells still get their text, tag and listener set again on each bind, so a reused TextView can't keep an older target's action. Enum constants with bodies compile to small anonymous subclasses, which is fine on Android. Target.values() is copied once into the static field instead of on every call.

No other file needs to change. ShareActivity builds the adapter with itself and the application context, and that constructor is untouched. The enum is private, so nothing outside the adapter sees the new type, and the public surface stays the same. Every ShareActivity method the enum calls was already called from this file in the same way, and the existing imports of Context, Toast and FacebookException still cover the code. The header comment needs rewording, since its warning about keeping case numbers in step will no longer be true.

A test should pin the whole mapping. For each position from 0 to 14, getItem should return the same label as today, in the same order, and clicking the view from getView should call exactly the matching ShareActivity method on a mock. Position 14 should call shareToOthers. A mock whose shareOnFacebook throws FacebookException should produce no crash. A mock whose shareToWhatsApp throws FacebookException should still let it escape, which pins that only Facebook is guarded.

@@ -1,8 +1,8 @@
 /*
- * Feeds a grid with fifteen text cells, one per entry of TARGETS, and routes a tap, by the cell's
- * position, to the matching share method of the ShareActivity passed in. The order of TARGETS and
- * the case numbers in share must stay in step: inserting a name shifts every later case to the
- * wrong target. Facebook is the only target whose failure is caught here.
+ * Feeds a grid with fifteen text cells, one per Target, and routes a tap to that Target's share
+ * method on the ShareActivity passed in. Each Target carries both its label and its action, so the
+ * grid order is the declaration order and inserting a target moves nothing else. Facebook is the
+ * only target whose failure is caught here.
  */
 package com.ralveno.shop.adapter;
 
@@ -23,8 +23,44 @@
 /** One cell per share target; a tap calls the ShareActivity method for that target. */
 public class ShareGridAdapter extends BaseAdapter {
 
-	private static final String[] TARGETS = { "Facebook", "WhatsApp", "Instagram", "Messenger", "Twitter", "Viber", "Kik",
-			"WeChat", "Line", "Hangouts", "KakaoTalk", "KakaoStory", "VK", "OK", "More" };
+	/** A share target: the text its cell shows and the ShareActivity method a tap calls. */
+	private enum Target {
+		FACEBOOK("Facebook") {
+			@Override
+			void shareWith(ShareActivity activity, Context context) {
+				// Without the Facebook app the dialog can't be built; the user is told so, as in finalworkspace.ShareActivity.
+				try {
+					activity.shareOnFacebook();
+				} catch (FacebookException e) {
+					Toast.makeText(context, "Facebook app is not installed in your Phone", Toast.LENGTH_SHORT).show();
+				}
+			}
+		},
+		WHATSAPP("WhatsApp") { @Override void shareWith(ShareActivity activity, Context context) { activity.shareToWhatsApp(); } },
+		INSTAGRAM("Instagram") { @Override void shareWith(ShareActivity activity, Context context) { activity.shareToInstagram(); } },
+		MESSENGER("Messenger") { @Override void shareWith(ShareActivity activity, Context context) { activity.shareToMessenger(); } },
+		TWITTER("Twitter") { @Override void shareWith(ShareActivity activity, Context context) { activity.shareToTwitter(); } },
+		VIBER("Viber") { @Override void shareWith(ShareActivity activity, Context context) { activity.shareToViber(); } },
+		KIK("Kik") { @Override void shareWith(ShareActivity activity, Context context) { activity.shareToKik(); } },
+		WECHAT("WeChat") { @Override void shareWith(ShareActivity activity, Context context) { activity.shareToWeChat(); } },
+		LINE("Line") { @Override void shareWith(ShareActivity activity, Context context) { activity.shareToLine(); } },
+		HANGOUTS("Hangouts") { @Override void shareWith(ShareActivity activity, Context context) { activity.shareToHangout(); } },
+		KAKAO_TALK("KakaoTalk") { @Override void shareWith(ShareActivity activity, Context context) { activity.shareToKakaoTalk(); } },
+		KAKAO_STORY("KakaoStory") { @Override void shareWith(ShareActivity activity, Context context) { activity.shareToKakaoStory(); } },
+		VK("VK") { @Override void shareWith(ShareActivity activity, Context context) { activity.shareToVK(); } },
+		OK("OK") { @Override void shareWith(ShareActivity activity, Context context) { activity.shareToOdnoklanisski(); } },
+		MORE("More") { @Override void shareWith(ShareActivity activity, Context context) { activity.shareToOthers(); } };
+
+		final String label;
+
+		Target(String label) {
+			this.label = label;
+		}
+
+		abstract void shareWith(ShareActivity activity, Context context);
+	}
+
+	private static final Target[] TARGETS = Target.values();
 
 	private final ShareActivity activity;
 	private final Context context;
@@ -41,7 +77,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return TARGETS[position];
+		return TARGETS[position].label;
 	}
 
 	@Override
@@ -54,8 +90,9 @@
 		// A recycled cell is reused only if it is a TextView; every property is set again because
 		// a reused cell still carries an older position's text, tag and listener.
 		TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-		cell.setText(TARGETS[position]);
-		cell.setTag(TARGETS[position]);
+		final Target target = TARGETS[position];
+		cell.setText(target.label);
+		cell.setTag(target.label);
 		cell.setGravity(Gravity.CENTER);
 		cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		cell.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
@@ -65,39 +102,11 @@
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is captured from the enclosing getView call, so each listener shares to
+				// target is captured from the enclosing getView call, so each listener shares to
 				// the target its cell showed when bound.
-				share(position);
+				target.shareWith(activity, context);
 			}
 		});
 		return cell;
 	}
-
-	private void share(int position) {
-		switch (position) {
-		case 0:
-			// Without the Facebook app the dialog can't be built; the user is told so, as in finalworkspace.ShareActivity.
-			try {
-				activity.shareOnFacebook();
-			} catch (FacebookException e) {
-				Toast.makeText(context, "Facebook app is not installed in your Phone", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case 1: activity.shareToWhatsApp(); break;
-		case 2: activity.shareToInstagram(); break;
-		case 3: activity.shareToMessenger(); break;
-		case 4: activity.shareToTwitter(); break;
-		case 5: activity.shareToViber(); break;
-		case 6: activity.shareToKik(); break;
-		case 7: activity.shareToWeChat(); break;
-		case 8: activity.shareToLine(); break;
-		case 9: activity.shareToHangout(); break;
-		case 10: activity.shareToKakaoTalk(); break;
-		case 11: activity.shareToKakaoStory(); break;
-		case 12: activity.shareToVK(); break;
-		case 13: activity.shareToOdnoklanisski(); break;
-		// Position 14, "More", ends up here, as does any position not listed above.
-		default: activity.shareToOthers();
-		}
-	}
 }
